The restriction map sometimes prints an enzyme name above the wrong bases. When a recognition pattern lies near the edge of a 60-base block and the cut falls in the neighbouring block, the name appears above the cut's block but at the pattern's column, about sixty bases from the real site. If the cut falls past the last block, or before the first base, the site is missing altogether. Each site should be listed once, above the block holding its pattern position and over that column. Sites whose pattern position is off the sequence should go by their cut position instead.

The map has to make two decisions for every cut site: which 60-base block its line is printed above, and how far along that line the enzyme name is pushed. At present these decisions rest on different numbers. findCutsInRange selects by getCutPosition, while the indentation comes from getPatternPosition modulo basesPerLine. Nothing ties the two together, and the result is only right when both positions happen to fall in the same block.

A site that straddles a boundary shows the fault. Take a 200-base sequence and a five-letter enzyme whose pattern position is 118 and whose cut position is 122. The range test puts 122 into the block from 120 to 180, so the name goes above the third block. The column is 118 % 60, which is 58, and the name gets 58 - 5 + 7 = 60 spaces. A reader sees it over base 178, sixty bases away from the pattern.

The special case for multiples of 60 has the same trouble. With pattern position 120 and cut position 121, the remainder is 0, so spaces becomes 60 and the name lands on the last column of the third block, over base 180 rather than base 120. It works in the other direction too: a pattern at 62 with a cut at 58 is printed above the first block at column 2. In each case the column is correct for the pattern and the block is not.

There is also a quieter loss. The loop runs while start is at most seq.length(), so a 118-base sequence gets two blocks, ending at 60 and 120. A site with pattern position 115 and cut position 123 matches neither range and is never printed, although its pattern lies well inside the map. A cut position of zero or less fails cutSitePos > start in every block and disappears the same way. Whether the digest really hands over such sites I would have to check, but the map should not be the place that silently drops them.

I see two ways to make the decisions agree. One is to keep selecting by cut position and compute the column from the cut as well. That would move nearly every name on the map, including all those that are placed properly today, and it would contradict the existing intention, written in the comment, that the name is right-aligned over its pattern column. The other is to select the block by pattern position. That leaves the column of every ordinary site alone and only moves the lines that sit above the wrong block, so I choose it.

To keep the two decisions from drifting apart again, I want one place that answers where a site belongs on the map. A small private method, getMapPosition, returns that position, and both the block selection and the indentation use it. The method that gathers sites becomes findSitesInBlock, because its old name suggests a range of cuts and that is no longer what it tests. It is private, so the rename stays inside the class.

Once the block is chosen from the same position, the modulus is not needed. A selected position is always greater than start and at most end, so position minus start is a column from 1 to 60. Position 120 in the block starting at 60 gives 60 directly, and the separate branch for a zero remainder goes away. Position 125 in the block starting at 120 gives 5, and a five-letter name still gets 7 spaces, exactly as before.

For the straddling example the new lines give this: position 118 satisfies the range from 60 to 120, the column is 118 - 60 = 58, and the name gets the same 60 spaces, now above the second block where base 118 is printed. The 118-base example also comes right, since pattern position 115 falls in the second block and gives column 55. Its cut position no longer has any say in whether it appears.

Pattern positions that are not on the sequence need a decision. If I used the pattern position blindly, a site with pattern 0 and cut 3 would vanish, even though it is printed today. So getMapPosition accepts the pattern position only from 1 to the sequence length and otherwise returns the cut position. That site stays in the first block, but its name ends over column 3 instead of the last column, which the zero remainder gives it now. If both positions lie outside every block, the site is left out, as it is today.

The blocks themselves stay as they are. The last one ends at or after the sequence length, and each range excludes its start and includes its end, so every accepted pattern position lands in exactly one block. I leave the loop condition alone, along with the additional pass it makes when the length is an exact multiple of 60. Sorting with the comparator from CutSite and then reversing also stays. The comparator probably orders by position, but I have not confirmed which one, so I make no claim about order beyond keeping those calls.

One limit remains in the indentation. A long name close to the start of a block can bring spaces below zero: a nine-letter name at column 1 gives 1 - 9 + 7 = -1. The present arithmetic gives the same value for that column, and how F.f treats it would have to be checked separately. It concerns the width of the margin rather than the choice of block, so I do not mix it in here. DigestPanel only builds the panel through its constructor without arguments, which is unaffected.

A test should append a digest to the panel and read the text block by block. It should pin down a pattern at 118 with a cut at 122, a pattern at exactly 120 with a cut at 121, and a cut that lies before its pattern across a boundary, each appearing once above the pattern's block. It should also cover a cut past the final block, a pattern position of 0 with a valid cut, and an ordinary site at 125 whose line keeps its 7 leading spaces. The comments that describe blocks in terms of cutting, or call basesPerLine a modulus, become false and need to follow the new rule.

@@ -1,8 +1,9 @@
 /*
  * Renders a digest as a text restriction map. Each call rebuilds a report layout of the top
  * strand, the reversed revComp result and three translation frames, then walks the sequence in
- * 60-base blocks: cut sites in each block are gathered from every enzyme group, sorted, and
- * printed one per line above that block of the layout.
+ * 60-base blocks: the cut sites whose map position lies in a block are gathered from every
+ * enzyme group, sorted, and printed one per line above that block of the layout. The map
+ * position is normally the pattern position, and it decides the block as well as the column.
  */
 package com.rentalix.sa.digest;
 
@@ -22,13 +23,16 @@
 
 /**
   Shows the restriction map: each block of sequence with the enzymes
-  cutting in it listed above.
+  whose pattern position lies in it listed above. The cut itself may
+  fall in a neighbouring block; the enzyme is still listed with its
+  pattern.
  */
 public class RestrictionMapPanel extends DigestReportPanel  {
 
 	
 	/**
-	 * Both the block length and the modulus that places each enzyme name over its column.
+	 * The block length. Blocks start at multiples of this value, and the column of an enzyme
+	 * name is counted from the start of the block it is listed above.
 	 */
 	static final int	basesPerLine = 60;		// Number of bases per line
 	
@@ -65,7 +69,7 @@
             for (start = 0; start <= seq.length(); 
                  start += RestrictionMapPanel.basesPerLine)  {
                 end  = start + RestrictionMapPanel.basesPerLine;
-                Vector lineCuts = findCutsInRange(cutters, start, end);
+                Vector lineCuts = findSitesInBlock(cutters, start, end, seq.length());
                 Collections.sort(lineCuts,comparator);
                 // Reversing after the sort prints the sites in the comparator's opposite order,
                 // top to bottom.
@@ -73,13 +77,13 @@
                 for(Iterator ii = lineCuts.iterator(); ii.hasNext(); ) {
                     CutSite  cutSite = (CutSite)ii.next();
                     String     name  = cutSite.getEnzymeName();
-                    // Right-aligns the name over its pattern column: position 125 gives 125 % 60 =
-                    // 5, and a five-letter name then gets 5 - 5 + 7 = 7 spaces.
-                    int      spaces  = cutSite.getPatternPosition() % basesPerLine;
+                    // Right-aligns the name over its column in this block: position 125 in the
+                    // block starting at 120 gives 125 - 120 = 5, and a five-letter name then gets
+                    // 5 - 5 + 7 = 7 spaces. The block was chosen by the same position, which lies
+                    // in (start, end], so the column runs from 1 to 60 and a multiple of 60 falls
+                    // on the block's last column.
+                    int      spaces  = getMapPosition(cutSite, seq.length()) - start;
 
-					// A pattern position that is a multiple of 60 maps to the block's last column,
-					// not column zero.
-					if(spaces == 0)  spaces = RestrictionMapPanel.basesPerLine;
 					spaces -= name.length();
 					spaces += 8 /* sequence num len */ - 1;
                     writer.write(F.f(" ", spaces, F.STRING_REPEAT));
@@ -101,10 +105,28 @@
     }
 
     /**
-     * Collects cut sites whose cut position lies in (start, end]: with start 0 and end 60,
+     * Returns the position that places a cut site on the map. Both the block the site is listed
+     * above and the column of its name must come from this one value; taking them from different
+     * positions puts the name over the wrong bases when the pattern and the cut lie on either
+     * side of a block boundary.
+     *
+     * This is the pattern position, counted from 1. A pattern position that is not on the
+     * sequence has no column of its own, so such a site is placed by its cut position.
+     */
+    private int getMapPosition(CutSite cutSite, int seqLength) {
+        int  patternPos = cutSite.getPatternPosition();
+        if (patternPos >= 1 && patternPos <= seqLength)
+            return patternPos;
+        return cutSite.getCutPosition();
+    }
+
+    /**
+     * Collects cut sites whose map position lies in (start, end]: with start 0 and end 60,
      * position 60 is included and 0 is not, so each positive position lands in only one block.
+     * A site is collected with its pattern even if it cuts in another block or beyond the
+     * ends of the sequence.
      */
-    private Vector findCutsInRange(Vector cutters, int start, int end) {
+    private Vector findSitesInBlock(Vector cutters, int start, int end, int seqLength) {
         Vector   lineCuts = new Vector();
         for(Iterator ii = cutters.iterator(); ii.hasNext(); ) {
             EnzymeCuts group = (EnzymeCuts)ii.next();
@@ -112,8 +134,8 @@
                 // Loop through each similar site
             for(Iterator si = sites.iterator(); si.hasNext(); ) {
                 CutSite cutSite = (CutSite)si.next();
-                int  cutSitePos = cutSite.getCutPosition();
-                    if (cutSitePos > start && cutSitePos <= end)
+                int  mapPos = getMapPosition(cutSite, seqLength);
+                    if (mapPos > start && mapPos <= end)
                         lineCuts.addElement(cutSite);
             }
         }
